Picking a contact whose only phone number is not marked as mobile, such as a home or work number, leaves the emergency contact field empty. The user is then told the field cannot be empty. Any phone number the contact has should be used instead, and a mobile number should still be preferred.

Today retrieveContactNumber runs two queries. The first reads the contact _ID from uriContact. The second asks the phone table for rows with that CONTACT_ID whose TYPE equals TYPE_MOBILE, and it takes the first such row. If the contact has no number stored as TYPE_MOBILE, contactNumber stays null and onActivityResult passes that null to setText, so the field is shown empty. Many people keep family numbers as "home" or "other", and the picker then does nothing useful for them. The save handler refuses an empty first field and shows the "Select atleast One Emergency Contact" dialog, which tells the user to pick from the phone, and that is exactly what just failed.

I want to keep the current preference for mobile numbers, since the alerts go out by SMS or WhatsApp and a mobile number is the best target. So I keep the existing query as it is and add a second phone query that runs only when the first finds nothing. The fallback drops the TYPE condition and keeps the same CONTACT_ID binding. It sorts by Phone.IS_PRIMARY descending, so the contact's default number wins over whatever order the provider happens to return. I could instead drop the TYPE filter from the only query and sort mobile numbers first. That would need a CASE expression in the sort order, which is less clear than a separate query that only runs when needed.

Examples. A contact with only a home number "555-0100" gives null today and an empty field. With the fallback it gives "555-0100". A contact with a mobile and a work number still gives the mobile number, because the first query succeeds and the fallback never runs. A contact with no numbers at all still gives null, so the ContactNumber fields keep their null meaning, but now it means "no phone number" rather than "no mobile number". I update that field comment and the method comments to match. The fallback uses the same contactID, so it behaves the same as the existing query when the first cursor is empty. Each cursor is closed the same way the existing ones are.

A test should pick a contact that has only a non-mobile number and expect that number in the field. It should also check that a contact with both kinds still yields the mobile number.

@@ -88,7 +88,7 @@
 
     /**
      * Last numbers returned by the contact picker for each row; a value is null when the picked
-     * contact has no mobile number.
+     * contact has no phone number of any type.
      */
     static String ContactNumber1, ContactNumber2, ContactNumber3;
 
@@ -391,8 +391,9 @@
     private String retrieveContactNumber(){
 
         // Takes two queries: the picked contact URI gives the contact _ID, then the phone table
-        // gives the numbers of TYPE_MOBILE for that ID. It returns the first such number, or null
-        // when there is none.
+        // gives the numbers of TYPE_MOBILE for that ID. It returns the first such number; when
+        // there is none, it falls back to the contact's numbers of any type, primary first, and
+        // returns null only when the contact has no number at all.
         String contactNumber = null;
 
         Cursor cursorID = getContentResolver().query(uriContact,
@@ -415,11 +416,27 @@
                         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{ contactID }, null);
 
         // Only the first mobile number is taken when the contact has several; with none, the
-        // result stays null and the field is shown empty.
+        // fallback query below is tried.
         if (cursorPhone.moveToFirst())
             contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
         cursorPhone.close();
+
+        // Without a mobile number, any number of the contact is used, preferring its primary one;
+        // with none at all, the result stays null and the field is shown empty.
+        if (contactNumber == null) {
+            Cursor cursorAnyPhone = getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{ contactID },
+                    ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+
+            if (cursorAnyPhone.moveToFirst())
+                contactNumber = cursorAnyPhone.getString(cursorAnyPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+            cursorAnyPhone.close();
+        }
 
         return contactNumber;
     }
